A concert detail item can say whether a concert is upcoming, running or over, but not how long it is until the concert starts or how much of a running one is left. A screen that wants a countdown has to do the date arithmetic and formatting itself, and may disagree with the status. Please let the item supply that remaining time as text, in the same form as the concert duration, for a moment the caller chooses. The status should be available for that same moment too. A finished concert has no countdown, and the existing status and duration results must not change.

Today `getStatus` takes a fresh `Date`, compares it with the start date and then with the end date if one is present, and answers `FUTURE`, `LIVE` or `PAST`. The distance it has implicitly measured is thrown away. For a concert starting at 20:00:00 and ending at 22:00:00, a viewer at 18:57:55 gets `FUTURE`, and a viewer at 19:59:59 gets exactly the same answer, although the two want to see something quite different on screen.

The details fragment already switches on `getStatus` and sets the concert duration as text, so it is the natural place for a countdown. If the fragment did the subtraction itself, it would repeat the rule about which date matters in which state, including the case of a started concert with no end date. That rule lives here, so the remaining time belongs here as well.

The main design question is the clock. `getStatus` creates its own `Date`, so a countdown that also created one could straddle the start: the status says `FUTURE` while the time left, read a moment later, is already measured against the end. I therefore want the countdown to take the moment as an argument and to have the status rule available for that same moment. `getStatusAt` carries the existing comparisons unchanged, and `getStatus` becomes a call to it with `new Date()`, so its callers keep the answers they get now.

I considered two separate methods, one for time until start and one for time until end. Each would need its own answer for the states where it makes no sense, and the caller would have to pick between them by status. A single `getCountdownDisplay` that counts to the next status change is simpler: to the start date while `FUTURE`, to the end date while `LIVE`, and null once `PAST`. Null is preferable to a zero text there, because "0:00:00" would look like a concert just about to change state rather than one that is over.

Reading the end date in the `LIVE` branch is safe without another presence check. `getStatusAt` only returns `LIVE` when the end date is present and still ahead of the moment, so the `get` call cannot run on an absent value. A concert that has started and has no end date falls through to `PAST`, as it does now, and so has no countdown; inventing an end from other data would contradict the status.

For the text I reuse `getFormattedDuration`, which already prints hours, minutes and seconds and is what `getConcertDuration` returns. With the example above, 18:57:55 is 3725 seconds before the start, so the countdown reads "1:02:05". At exactly 20:00:00 the moment is no longer before the start, the status is `LIVE`, and the countdown reads "2:00:00". The formatter does not wrap hours into days, so a concert three days off shows "72:00:00"; that is consistent with the duration text, and a screen that prefers a date for distant concerts can keep using `getDateDisplay`.

Dates carry milliseconds while the formatter works in whole seconds, so the rounding direction matters. Plain division would show "0:00:00" for the last fraction of a second while the status is still `FUTURE` or `LIVE`. Rounding up avoids that: 600 milliseconds before the end gives "0:00:01". Since both counting branches are reached only when the target lies strictly after the moment, the difference is always positive, and the result is at least one second.

The formatter currently accepts an `int`. Millisecond differences are `long`, and casting the seconds down would silently produce nonsense for a start date placed absurdly far in the future. Widening the parameter to `long` removes the cast; an `int` total still passes in, and the `%d` patterns print the same digits for the same value. It is a private method, so nothing outside the class depends on its signature.

The countdown depends on dates and status only, not on `ConcertType`. That type steers how `getDateDisplay` formats the date, which is a separate matter from whether a concert is running. The method does not tick by itself either: a screen that wants a moving display has to ask again with a new moment. The class comment says the status comes from the current clock, which is only half the story after this, so it needs to mention the chosen moment and the countdown.

Passing the moment in also makes this easy to test with fixed dates. I would pin a moment before the start, the exact start, a moment inside the concert, 600 milliseconds before the end, and the exact end, where the status is `PAST` and the countdown is null. A started concert without an end date deserves its own case, checking both `PAST` and null, since that is where a separate calculation in a caller would most easily go wrong.

@@ -3,8 +3,9 @@
  * description, star and artist text, and biography and booklet flags. The from factory reads a
  * stored concert entity, converting its pieces one by one and its nullable end and publish dates
  * into Optional values. Derived views are computed on each call: total duration from summed piece
- * durations, a status from the current clock, a locale-formatted date, and image URLs joined from
- * a caller-given base URL, a size segment and a path.
+ * durations, a status from the current clock or for a caller-given moment, a countdown from such a
+ * moment to the next status change, a locale-formatted date, and image URLs joined from a
+ * caller-given base URL, a size segment and a path.
  */
 package com.novoda.dch.model;
 
@@ -22,6 +23,8 @@
 public class ConcertDetailItem extends ConcertListItem {
 
     private static final long serialVersionUID = 8680435300428241190L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final boolean hasBiographies;
     private final boolean hasBooklet;
@@ -72,7 +75,17 @@
                 concertEntity.getHasProgramText() == ThreeState.TRUE);
     }
 
-    private static String getFormattedDuration(final int totalDuration) {
+    /**
+     * Expects the end to lie after the start.
+     */
+    private static String getFormattedTimeBetween(final Date start, final Date end) {
+        // A started second counts in full, so 600 milliseconds give "0:00:01" and the display
+        // never shows zero while there is still time left.
+        final long millis = end.getTime() - start.getTime();
+        return getFormattedDuration((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private static String getFormattedDuration(final long totalDuration) {
         // Hours are not wrapped into days: 3725 seconds gives 1, 2 and 5, printed as "1:02:05",
         // and 90000 gives "25:00:00".
         return String.format("%d:%02d:%02d", totalDuration / 3600, totalDuration % 3600 / 60, totalDuration % 60);
@@ -95,6 +108,22 @@
             concertDuration += piece.getDuration();
         }
         return getFormattedDuration(concertDuration);
+    }
+
+    /**
+     * Time from the given moment to the next status change: to the start of a FUTURE concert, or to
+     * the end of a LIVE one. Null for a PAST concert, which has nothing left to count down to.
+     */
+    public String getCountdownDisplay(final Date moment) {
+        final ConcertStatus status = getStatusAt(moment);
+        if (status == ConcertStatus.FUTURE) {
+            return getFormattedTimeBetween(moment, getDate());
+        } else if (status == ConcertStatus.LIVE) {
+            // LIVE is only reported when an end date is present.
+            return getFormattedTimeBetween(moment, getEndDate().get());
+        } else {
+            return null;
+        }
     }
 
     public String getDateDisplay() {
@@ -132,12 +161,18 @@
     }
 
     public ConcertStatus getStatus() {
-        final Date now = new Date();
-        // Checked in order: before start is FUTURE; after start and before a present end date is
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Pass the same moment here and to getCountdownDisplay to get a matching status and countdown.
+     */
+    public ConcertStatus getStatusAt(final Date moment) {
+        // Checked in order: before start is FUTURE; from the start and before a present end date is
         // LIVE; otherwise PAST, which includes any started concert without an end date.
-        if (now.before(getDate())) {
+        if (moment.before(getDate())) {
             return ConcertStatus.FUTURE;
-        } else if (getEndDate().isPresent() && now.before(getEndDate().get())) {
+        } else if (getEndDate().isPresent() && moment.before(getEndDate().get())) {
             return ConcertStatus.LIVE;
         } else {
             return ConcertStatus.PAST;
